The rating screen forgets the rating the user picked. When its view is rebuilt, for example after a rotation, after the fragment is recreated from saved state, or on coming back to the screen from the survey questions, the slider comes back empty. The first question's answer, though, still holds the earlier rating. The screen should show the rating that was chosen before. Putting that rating back must not count as a new answer, and it must not move the user on to the questions again. Stored answers should stay exactly as they are today.

Today, onRatingChanged is the only place that ties the slider to the survey. When the value changes, and the slider exists and the survey has at least one question, it sets the slider to that value with setRating(rating, false). It truncates the value to an int, stores the result as the first question's answer, and calls showSurveyQuestions(survey, false). Nothing keeps the rating itself. The fragment has no field for it, onCreate reads only the "survey" argument, and there is no onSaveInstanceState. So the slider value lives only inside the view.

That is a problem because this screen's view is rebuilt often. The landscape branch in initViews shows that rotation is expected here. The screen also hands the user on to the questions, and going back to it probably rebuilds the view from the same fragment instance. Each time, initViews runs on a fresh slider. The survey's first question still has the answer, say "3", but the slider shows no rating. The screen and the data it wrote disagree.

The fragment needs to remember the rating on its own. I use a float field, selectedRating, written in onRatingChanged right after the answer is stored. Because it is a field, it outlives the view, which covers returning to the screen while the fragment instance still exists. For recreation, such as a configuration change or the process being restored, I write it to the saved state under a private key in onSaveInstanceState. onCreate then reads it back with getFloat and a default of 0 when savedInstanceState is not null. initViews calls a small helper, restoreSelectedRating, right after super.initViews. By that point the base class has probably bound ratingSlider.

The code suggests one other route: read the first question's answer back and parse it into a rating. I do not take it. The answer is a truncated string, so parsing it cannot give back 3.7, only 3. The fragment also never reads an answer today, so it would need a new dependency on how answers are stored. Keeping the raw float in the fragment is simpler. It is also exact, and it leaves the stored answer format alone, which any server or saved data may rely on.

The harder part is that putting the value back on the slider must not look like a user choice. If setRating causes onRatingChanged to run, and I still have to check whether it does, the present method would store the answer again and call showSurveyQuestions. After a rotation, the user would be pushed straight off the rating screen. I add a boolean, restoringRating. The helper sets it around its setRating call, inside a try/finally so it cannot stay stuck at true. onRatingChanged returns at once while it is set. The check comes first in the method, before the slider is touched, so a restore also cannot start a loop of setRating calls.

Why not use the fromUser parameter instead? It is unused today, and I do not know for certain what RatingSlider passes there in every path. Leaning on it could quietly drop real user changes that arrive with false. The guard flag depends only on code in this fragment and changes nothing for changes that come from anywhere else.

Edge cases. If no rating has been picked, selectedRating is 0, and the helper does nothing. The slider starts the way it does today, and a fresh survey looks the same as before. If ratingSlider is null, the helper also does nothing, which matches how onRatingChanged already treats a missing slider. The restore runs before the getLifecycleActivity check in initViews. That is safe because it needs only the slider, and it means the value is shown even on the paths where initViews returns early. The landscape margin code runs afterwards, and setting a rating does not touch the layout params it changes.

Answers stay the same. The truncation line is untouched, so a rating of 3.7 is still stored as "3", and the answer is still set before showSurveyQuestions runs. The only new lines on that path are the restoringRating check at the top of onRatingChanged and the assignment to selectedRating. newInstance and the arguments bundle do not change, so the navigator that builds the fragment through newInstance(survey) works as before. The progress fragment's instanceof check against RatingFragment does not change either.

An example. The user picks 3.7 and then rotates the device. Under the present lines the answer becomes "3" and the questions are shown. When the rating screen is rebuilt, the slider is empty, and nothing in the fragment knows 3.7 was chosen. Under the new lines, onSaveInstanceState writes 3.7. The recreated fragment reads 3.7 in onCreate, and initViews sets the slider to 3.7 while restoringRating is true. If that set calls back into onRatingChanged, it returns at once, so the answer stays "3" and showSurveyQuestions is not called a second time. A second example: the user opens the screen, picks nothing and rotates. selectedRating is saved as 0 and read back as 0, so the slider is left as the base class sets it up.

No other file needs to change. The new key is private and written only by this fragment, so no stored format outside the fragment's own saved state is affected. The javadoc on onRatingChanged needs to say that restore changes are ignored. The comment after the answer is stored needs to explain the new field.

A test should start the fragment with a survey, call onRatingChanged with 4.0, and then save and recreate it. It should check that the slider shows 4.0 and that showSurveyQuestions is not called during recreation. It should also check that the first question's answer is still "4". A second case recreates the fragment without ever picking a rating and checks that the slider is left alone. A third calls onRatingChanged with 2.9 and checks that the stored answer is still "2".

@@ -19,6 +19,21 @@
 
 public class RatingFragment extends RatingBaseFragment {
 
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
+    /**
+     * The last rating the user picked on this screen. It outlives the fragment's view, so the
+     * slider can show it again when the view is rebuilt, and it is written to the saved state so
+     * it also survives the fragment being recreated. Zero means no rating has been picked.
+     */
+    private float selectedRating = 0f;
+
+    /**
+     * Set while the slider is being put back to {@link #selectedRating}, so that the resulting
+     * change is not taken as a new answer.
+     */
+    private boolean restoringRating = false;
+
     public static RatingFragment newInstance(Survey survey){
         Bundle args = new Bundle();
         args.putSerializable("survey", survey);
@@ -31,11 +46,37 @@
         return ratingFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SELECTED_RATING, selectedRating);
+    }
+
     /**
-     * Called when the rating value changes.
+     * Puts the remembered rating back on the slider without treating it as a new answer. Nothing
+     * happens when no rating has been picked yet or the slider does not exist.
+     */
+    private void restoreSelectedRating() {
+        if (ratingSlider == null || selectedRating <= 0f) {
+            return;
+        }
+        restoringRating = true;
+        try {
+            ratingSlider.setRating(selectedRating, false);
+        } finally {
+            restoringRating = false;
+        }
+    }
+
+    /**
+     * Called when the rating value changes. Changes caused by putting a remembered rating back on
+     * the slider are ignored, so they neither store an answer nor move on to the questions.
      */
     @Override
     public void onRatingChanged(RatingSlider ratingBar, float rating, boolean fromUser) {
+        if (restoringRating) {
+            return;
+        }
         // A change is ignored unless the slider exists and the survey has at least one question to
         // hold the answer.
         if (ratingSlider != null) {
@@ -54,6 +95,8 @@
             // The cast truncates rather than rounds, so a rating of 3.7 is stored as "3".
             String answer = "" + (int) (rating);
             survey.getQuestions().get(0).setAnswer(answer);
+            // Remember the raw rating so the slider can show it again when the view is rebuilt.
+            selectedRating = rating;
 
             // The answer is stored before this call, so the survey handed on already carries the
             // rating.
@@ -65,6 +108,9 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+        // Show the rating picked earlier, if any, when the view is rebuilt, for example after a
+        // rotation or on coming back to this screen.
+        restoreSelectedRating();
         if (getLifecycleActivity() == null) {
             return;
         }
@@ -98,6 +144,9 @@
         if (getArguments() != null) {
             this.survey = (Survey) getArguments().getSerializable("survey");
         }
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(KEY_SELECTED_RATING, 0f);
+        }
         
     }
 }
